The "pk" animation screen is a dead end if anything goes wrong. It only moves on to the match result when the GIF reports that its loops have ended. If the GIF never finishes, for example because it cannot be decoded, the user is left on a transparent screen with no way forward. There is also no way to skip an animation the user has already seen many times. The screen should always reach the result screen: on a tap, at the animation's end, or after a sensible maximum wait. It must open the result screen exactly once whichever comes first.

Right now the screen has only one way out. onCreate reads tagId, recordId, content, dateTime and age from the intent and calls setGifView. setGifView builds a GifView, gives it a loop number of 2 and registers the activity as its listener with GifListener.LOOP_ONLY. When the GifView calls gifEnd, gifEnd calls redirect. redirect packs the five values into a Bundle, starts MatchResultActivity and finishes. Nothing else in the class ever calls redirect.

That makes the result screen depend entirely on the GifView delivering gifEnd. If the pk drawable fails to decode, if the listener mode never produces an end event, or if the decoder stops for some other reason, the user waits forever. The layout background is 0x00FFFF00, which is fully transparent, so the user may not even see that anything is playing. The only way out is the back button, and it leads away from the result the user asked for. The screen is opened from the match list adapter and also from MatchResultActivity itself, so a stuck animation is probably met often: the user passes through it every time they compare a record.

Skipping is a second gap. The animation plays twice on every visit, and a user who opens several results in a row has to sit through it each time. A tap anywhere on the animation should go straight to the result.

I want one rule behind all of this. Three events lead out of the screen: the animation ending, a tap, and a timeout. Whichever happens first opens the result screen, and the other two then do nothing. redirect is already the single place that starts MatchResultActivity, so the rule belongs there. I guard it with a boolean field, leaving, which is set the first time redirect runs. The guard also checks isFinishing(), which becomes true once finish() has been called. With that guard, the tap handler, the timeout and gifEnd can all call redirect freely.

The timeout runs on an android.os.Handler bound to the main looper. A Runnable field calls redirect, and a constant MAX_ANIMATION_MILLIS of 8000 sets the delay. The delay has to sit comfortably above two plays of the pk GIF. Its real length still has to be checked against the drawable, and 8000 is a ceiling rather than a measured figure. I also considered counting frames through frameCount, which the listener already offers and which is empty today. That would only help while the GIF is decoding. It does nothing for the case where decoding never starts, which is exactly the case the timeout exists for. So the timer stays and frameCount stays empty.

The timer has to follow the activity's lifecycle. onPause already pauses the GifView and the drawable, so the timer must stop there too. Otherwise a user who switches apps for ten seconds would come back to find the result screen opened behind their back. onResume calls gifView.parseReturn(GifAction.RETURN_FINISH). The existing comment says that makes the animation play again from its start, so restarting the full timer in onResume matches that. onCreate is always followed by onResume, so the first timer is started in onResume as well and nowhere else. onResume only schedules the timer while leaving is false. That way a screen that is already on its way out does not arm a new timer.

gifEnd needs care. The GifView probably reports the end from its own decoding thread, not the main thread. Today redirect runs on whatever thread calls gifEnd. Once taps and the timeout also reach redirect on the main thread, an unguarded flag read from two threads could let both pass. So gifEnd now posts redirect to the same main-looper Handler. All three ways out then run on one thread, and a plain boolean is enough.

For the tap I define one View.OnClickListener field, skipListener, that calls redirect. I set it on the GifView in setGifView and on the gif_show layout in onCreate. The GifView fills the parent and is probably an ImageView subclass, given setScaleType, so it should let touches through to the layout. Putting the listener on both means a tap works whether or not the GifView consumes touches itself. setGifView empties the layout and adds a fresh GifView each time, so the listener must be set there on every build, not only once.

onDestroy needs two more steps. It already calls destroyGif and destroyDrawable. It now also sets leaving to true and calls handler.removeCallbacksAndMessages(null). Clearing the handler drops both a pending timeout and a gifEnd that was posted but has not run yet. Setting the flag covers a late gifEnd that the decoding thread posts after the handler has been cleared. On a rotation the old instance is destroyed without finishing, so isFinishing() alone would not stop it. The flag does, and the new instance starts with its own fresh flag and timer.

Examples show the difference. Suppose the adapter opens the screen with tagId 3, recordId 17 and the pk GIF never ends. Today the user sits on the transparent screen indefinitely and MatchResultActivity never starts. With the new code, 8000 ms after onResume the timeout calls redirect. MatchResultActivity then gets content, tagId 3, dateTime, age and recordId 17 in the same Bundle keys as today, and this screen finishes.

Now suppose the GIF plays normally and the user taps one second in. redirect runs, sets leaving, removes the timeout, starts the result screen and finishes. When gifEnd later arrives, its posted redirect returns at once, or it is dropped in onDestroy, so only one MatchResultActivity is ever started. Today, if the listener fired gifEnd more than once, each call would start another result screen. The new guard rules that out as well.

Some things do not change. The Bundle keys and their types stay the same, so MatchResultActivity reads what it reads today. finish() is still called after startActivity, so back from the result screen still skips the animation. The loop number, the LOOP_ONLY mode and the transparent backgrounds stay as they are. The class comment at the top describes gifEnd as the only way out, so I rewrite its ending to mention the tap and the timeout. The onResume comment gets one more sentence about restarting the timer.

A test should pin down a few cases. One: with no gifEnd, after the timeout exactly one intent for MatchResultActivity is started, carrying the original extras. Two: a tap followed by gifEnd starts exactly one intent. Three: pausing before the timeout and resuming later does not redirect while paused, and rearms the full delay on resume. Four: a gifEnd delivered after onDestroy starts nothing. A Robolectric-style test with a controllable main looper would cover all four without a real GIF.

@@ -2,13 +2,18 @@
  * Plays a short "pk" GIF and, when it ends, opens MatchResultActivity with the record details this
  * screen was launched with. onCreate copies tagId, recordId, content, dateTime and age from the
  * intent. setGifView then builds a fresh GifView whose listener calls gifEnd, and gifEnd forwards
- * those values and closes this screen. onPause pauses the animation, onResume restarts it, and
- * onDestroy releases the view and drawable.
+ * those values and closes this screen. A tap on the animation skips straight to the result, and a
+ * timeout opens the result if the animation never reports its end; whichever comes first wins and
+ * the result screen is started only once. onPause pauses the animation and the timeout, onResume
+ * restarts both, and onDestroy releases the view and drawable.
  */
 package com.taltaria.babyrecord.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +32,26 @@
 	private String content;
 	private String dateTime;
 	private String age;
+	// Upper bound on how long the animation may keep the user waiting; if gifEnd has not fired by
+	// then, for example because the GIF could not be decoded, the result screen opens anyway.
+	private static final long MAX_ANIMATION_MILLIS = 8000;
+	// All ways out of this screen run on the main thread through this handler.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Set once the result screen has been started or this screen is going away, so the animation
+	// end, a tap and the timeout together open the result screen at most once.
+	private boolean leaving = false;
+	private final Runnable timeoutRedirect = new Runnable() {
+		@Override
+		public void run() {
+			redirect();
+		}
+	};
+	private final View.OnClickListener skipListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			redirect();
+		}
+	};
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +60,8 @@
 		layout = (LinearLayout) findViewById(R.id.gif_show);
 		// Alpha 0x00 makes this colour fully transparent.
 		layout.setBackgroundColor(0x00FFFF00);
+		// A tap anywhere on the screen skips the animation.
+		layout.setOnClickListener(skipListener);
 		// Missing int extras become 0 and missing strings null; both are forwarded unchanged in
 		// redirect.
 		tagId=getIntent().getIntExtra("tagId", 0);
@@ -56,6 +83,8 @@
 		// moves on to the result screen.
 		gifView.setLoopNumber(2);
 		gifView.setListener(this, GifListener.LOOP_ONLY);
+		// Each new GifView gets the skip listener too, in case it consumes touches itself.
+		gifView.setOnClickListener(skipListener);
 
 		// The container is emptied so that only the new GifView is shown.
 		layout.removeAllViews();
@@ -93,10 +122,22 @@
 
 	@Override
 	public void gifEnd(int num) {
-		redirect();
+		// The GifView probably reports the end from its decoding thread; redirect runs on the main
+		// thread so that it is ordered with taps and the timeout.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				redirect();
+			}
+		});
 	}
 
 	private void redirect(){
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(timeoutRedirect);
 		Intent intent=new Intent(this,MatchResultActivity.class);
 		Bundle bundle =new Bundle();
 		bundle.putString("content", content);
@@ -118,6 +159,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The timeout must not open the result screen while this screen is in the background.
+		handler.removeCallbacks(timeoutRedirect);
 
 		if (gifView != null) {
 			gifView.pauseGifAnimation();
@@ -135,11 +178,21 @@
 		if (gifView != null) {
 			gifView.parseReturn(GifAction.RETURN_FINISH);
 		}
+		// The timeout restarts in full along with the animation; onResume also follows onCreate,
+		// so this is where the first timeout is armed.
+		if (!leaving) {
+			handler.removeCallbacks(timeoutRedirect);
+			handler.postDelayed(timeoutRedirect, MAX_ANIMATION_MILLIS);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Nothing may open the result screen once this screen is gone, including a gifEnd that is
+		// posted late or a pending timeout.
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
 
 		destroyGif();
 		destroyDrawable();
